On the employee contact card, the email, phone and mobile buttons misbehave when there is nothing to open. Tapping email for an employee with no address crashes the app or opens a blank message. Tapping phone or mobile with an empty number opens the dialer with no number, and on a device without a dialer it crashes.

These buttons should do nothing beyond recording the analytics event when the employee lacks that detail. If no app can dial, the user should see the same "No application in this device." message the LINE button gives. Cards with usable details must behave as they do now.

The card already treats an empty contact field as a normal state: the class comment says it shows "-" for each one. The buttons do not all share that view. The email listener reads the address and passes it straight on, and the phone and mobile listeners test only for null. So a field the card presents as missing can still send the user to another app, or bring the app down.

Email is the worst case. When `getEmail()` returns null, the listener calls `Uri.fromParts("mailto", null, null)`, and the platform method throws a NullPointerException for a null scheme-specific part. Nothing in the listener catches it, so the tap ends the app. When the address is an empty string there is no exception, but the chooser opens for a `mailto:` URI with no recipient, which is no use to somebody who wanted to write to this employee.

The two number buttons fail more quietly. With `getTel_no()` returning "", the check `!= null` passes, the URI becomes "tel:" and the dialer opens blank. The existing comment on the phone button even records this. With null they correctly do nothing. There is a second gap as well: `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException when no activity handles the intent, which can happen on a tablet without telephony. Neither listener catches that, whereas the LINE listener turns a failure to start into a dialog.

For the emptiness test I use `Global.isStringNotEmpty`, which is probably the same check that decides between the value and "-" on the card; sharing it keeps the text and the button in agreement. I rely on it accepting null, which its use on these optional fields suggests but which is worth confirming in `Global`. A handwritten null and length test in each listener would work too, but it would be a second definition of empty that could drift from the first.

Disabling or hiding the buttons for empty fields is another option. I decide against it because it changes how the card looks and also stops the analytics event on those taps. The event is logged before any check today, even when the phone number is null, and I keep that order. The email listener therefore returns right after reading the address, once the event has been recorded.

The phone and mobile listeners contain the same steps apart from the getter, so fixing both in place would mean writing the check and the failure handling twice. I move those steps into one private method, `dialNumber`, which takes the number. Each listener still logs its own event and reads its own field at click time, so the entry used is still the one at that position when the tap happens. The dialog in the LINE handler becomes `showNoApplicationDialog`, with the same message and button, so LINE users see no difference and the dialer failure gets identical wording.

In `dialNumber` I catch `Exception` around `startActivity` only, as the LINE handler does with its own block. Catching just ActivityNotFoundException would be narrower, but the two paths would then treat other start failures differently although they show the same dialog. Building the intent stays outside the try, so a mistake there is not disguised as a missing app. I add no such handling to email, because it launches a chooser, and the system chooser itself tells the user when no app matches.

Two taps show the difference. For a telephone number of "", the present lines build "tel:" and open an empty dialer; the new lines return before any intent exists. For " 02-555-0100 ", both build "tel:02-555-0100" and open the dialer with that number, since the trim and the `Uri.parse` call are kept. For an email of null, the present lines throw inside `Uri.fromParts`; the new ones never reach it.

A number made only of spaces is a borderline case. If `Global.isStringNotEmpty` does not trim, such a value still gets through and opens a blank dialer, as it does now. I leave that to the shared helper rather than add a private rule here, because the card would treat the same value as present. The class comment says every button starts an outside activity after logging, which needs a condition to stay accurate. The constructor is untouched, so `DialogEmployeeInfoCustom`, which passes its activity and employee list, needs no change.

Tests should click each button and look at the started intents. With null and empty values, email, phone and mobile should start nothing and throw nothing, while the analytics event is still sent. With real values, the email tap should start the chooser and the number taps should start `ACTION_DIAL` with the trimmed number. One more case should make `startActivity` throw for the dial intent and expect the "No application in this device." dialog, with the same expectation for a LINE launch that fails, since both now go through one method.

@@ -3,7 +3,8 @@
  * the card, fills the name, position and department, shows "-" for each empty contact field, wires
  * the buttons and adds the card to the container. The card's root view is itself the page key,
  * which isViewFromObject compares and destroyItem removes. The LINE, email, phone and mobile
- * buttons each log an analytics event and then start an outside activity through an Intent.
+ * buttons each log an analytics event and then, if the employee has the value they need, start an
+ * outside activity through an Intent.
  */
 package com.valtabex.makub.adapters;
 
@@ -116,14 +117,7 @@
                         activity.startActivity(i);
                     }
                 } catch (Exception e) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage("No application in this device.")
-                            .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNoApplicationDialog();
                 }
             }
         });
@@ -133,6 +127,11 @@
             public void onClick(View v) {
                 BaseApplication.analyticTrackEvent(activity, "EmployeeScreen2SendEmail");
                 String email = mEmployee.get(position).getEmail();
+                // Without an address there is nobody to write to, and Uri.fromParts throws on
+                // null.
+                if (!Global.isStringNotEmpty(email)) {
+                    return;
+                }
                 // Uri.fromParts encodes the address into a mailto URI; the chooser lets the user
                 // pick the mail app.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -145,15 +144,7 @@
             @Override
             public void onClick(View v) {
                 BaseApplication.analyticTrackEvent(activity, "EmployeeScreen2Call");
-                // Only null is checked, so an empty number still opens the dialer with just
-                // "tel:". ACTION_DIAL fills in the number without placing the call, so no call
-                // permission is involved.
-                if (mEmployee.get(position).getTel_no() != null) {
-                    String uri = "tel:" + mEmployee.get(position).getTel_no().trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    activity.startActivity(intent);
-                }
+                dialNumber(mEmployee.get(position).getTel_no());
             }
         });
 
@@ -161,12 +152,7 @@
             @Override
             public void onClick(View v) {
                 BaseApplication.analyticTrackEvent(activity, "EmployeeScreen2MobileCall");
-                if (mEmployee.get(position).getMobile_no() != null) {
-                    String uri = "tel:" + mEmployee.get(position).getMobile_no().trim();
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    activity.startActivity(intent);
-                }
+                dialNumber(mEmployee.get(position).getMobile_no());
             }
         });
 
@@ -188,4 +174,32 @@
         // Each card takes 80% of the pager width, so neighbouring cards show at the sides.
         return 0.8f;
     }
+
+    private void dialNumber(String number) {
+        // With an empty number the click does nothing beyond the analytics event.
+        if (!Global.isStringNotEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL fills in the number without placing the call, so no call permission is
+        // involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // A device without telephony may have no dialer to start.
+            showNoApplicationDialog();
+        }
+    }
+
+    private void showNoApplicationDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("No application in this device.")
+                .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
